The adapter remembers icon and text sizes in numbered slots, but those slots are shared by every row kind. If custom_type changes on an adapter that has already drawn rows, the new kind silently picks up sizes measured for a different view in the same slot, unless the caller remembers to reset first. Switching back then measures everything again. Each row kind should keep the sizes measured for its own views, so changing custom_type never gives wrong sizes and needs no extra call. A reset should still clear everything.

Today the adapter sizes its views through image_rescale_avec_Id and text_rescale_avec_Id. Both use a slot number given by the calling branch. The first call for a slot asks MyClassLib to compute the layout params, and for text also the font size, and stores the result in fixed arrays of 20: params, params_valide, params2, params_valide2 and font. Every later call with that slot number just applies what was stored. The cat_multi argument is ignored at that point.

The arrays are keyed by number only. Each branch of getCustomView numbers its views from 0, so the same numbers mean different views in different row kinds. The file's own comments admit this. The reset_tab_layout comment says a later row would reuse sizes computed for another view unless it is called. The type 5 comment says its slots overlap other kinds' numbers, which matters if custom_type changes without a reset.

custom_type is a public field that callers assign after construction. The dialog window builds its adapter and then sets custom_type from a parameter, and the users controller sets it to 5. Nothing in the adapter notices when the field changes. The only protection is the constructor's call to reset_tab_layout, plus whatever discipline a caller shows in calling it again.

A concrete case shows the damage. Suppose an adapter draws type 16 rows first. Image slot 5 then holds the share icon sized with 0.3f, and text slot 0 holds the list name label. If custom_type then becomes 15, the source-language icon asks for slot 5 with 0.6f. Because slot 5 is already valid, it receives the share icon's params. The source word label takes text slot 0 and gets the list label's params and font size. The same thing happens between type 2 and type 5. Image slot 3 is icone_new at 0.6f in one and icone_player at 0.6f in the other, while slot 2 is statut_mot at 0.4f against Icone_etat at 0.5f.

Resetting on every change of kind would fix the wrong sizes, but it throws away good measurements. Flipping between two kinds would measure again each time. It also still depends on a call the adapter cannot force, since assigning to a field runs no adapter code.

One option the code suggests is to remember the last custom_type in getCustomView and reset when it differs. That is cheap, but activer_modif_clickable is public and sizes slot 19 on its own, so that guard would not cover it. It would also lose the measurements of the kind being left.

I would rather make the slots belong to the row kind. A small private static class, TailleSlots, holds the five arrays that today live directly on the adapter. A HashMap from custom_type to TailleSlots holds one set per kind. The map comes from java.util, so it needs one new import. A private helper, slots_du_type, looks up the current custom_type and creates an empty set the first time that kind is sized. Both rescale methods fetch their set through it on every call. A change of custom_type between rows therefore takes effect on the very next view. This holds whether the view is sized from getCustomView or from activer_modif_clickable.

I keep the slot count as a named constant, NBR_SLOTS, set to 20, so each kind still has slots 0 to 19. A slot above 19 still throws ArrayIndexOutOfBoundsException, as the old field comment says. The comment moves onto the constant so it stays true. Slot 19 remains the edit icon in every kind, so the activer_modif_clickable comment still holds.

reset_tab_layout keeps its public name and meaning, which is to forget every measured size. It now clears the map, so the next row of each kind measures again. The constructor still calls it. The map is a field initializer, and those run before the constructor body, so the map exists by then. A freshly built adapter behaves exactly as today for its first kind. A caller that resets whenever it changes kind still gets correct sizes, just with a little needless measuring.

Within one kind nothing changes. The first view measured in a slot decides its size and later calls ignore cat_multi. The comment on image_rescale_avec_Id gets the words "within one row kind" added so it is accurate. The text method's comment gains a note that its slots are also kept per row kind.

Keying by the exact custom_type value, and not by groups of types sharing a layout, is deliberate. The category branch serves types 0, 6, 8, 13, 14, 17 and 18. They probably share a layout, but I cannot be sure each caller passes the same resource. Measuring once per type value costs one extra measurement per kind and can never mix sizes. The category comment is reworded to say its slots belong to the current custom_type. The type 5 comment now says its numbers are kept apart from other kinds. The class header now says later rows of the same custom_type reuse the sizes.

There are a few edge cases. A custom_type that matches no branch never calls a rescale method, so no set is created for it. Negative or unusual values are harmless map keys. Memory grows by one small object per kind actually drawn, at most a handful. Everything runs on the UI thread, as adapters do, so a plain HashMap is enough. The autoboxing in get and put is the only allocation added per view, and it is negligible next to inflating a fresh row each time.

Nothing outside the adapter changes. The constructor signature, custom_type, reset_tab_layout, activer_modif_clickable, getView and getDropDownView all keep their names and meaning. The removed arrays were private, so no caller can have depended on them.

Take the example again under the new lines. After type 16 rows, setting custom_type to 15 makes slots_du_type create a fresh set for 15. The source-language icon in slot 5 is then measured with 0.6f, and the source label in text slot 0 gets its own params and font. Setting custom_type back to 16 finds the set stored for 16, so the share icon reuses its 0.3f sizing without measuring again. Under the present lines the first switch gives the wrong sizes. The second switch gives type 16 rows their own first-measured sizes again, since type 15 rows never overwrote those already valid slots.

A test should pin down several things. Drawing type 16 rows and then type 15 rows on one adapter must give the source-language icon the params produced for 0.6f, not those stored for the share icon. Switching back must reuse type 16's stored params, so the measuring call is not repeated. reset_tab_layout must make the next row of every kind measure again. A first kind on a fresh adapter must behave exactly as before, including the first-measured-wins rule inside one kind.

@@ -5,7 +5,8 @@
  * by position from static tables held in MyClassLib, MaClassListMots, import_data,
  * PoubelleViewController or UsersViewController, not from the adapter's string array. Icon and
  * text sizes are cached per numbered slot in fixed arrays of 20: the first row computes them
- * through MyClassLib, and later rows reuse them until reset_tab_layout clears the slots. Rows that
+ * through MyClassLib, and later rows of the same custom_type reuse them until reset_tab_layout
+ * clears the slots. Each custom_type keeps its own slots, so row kinds never share sizes. Rows that
  * can edit a word go through activer_modif_clickable, which shows or hides the edit icon and opens
  * the edit window on click.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
  * Adapter whose row kind is chosen by custom_type; the default 0 gives category rows.
  */
@@ -79,19 +82,29 @@
 			R.id.Icone_star3, R.id.Icone_star4, R.id.Icone_star5 };
 
 	/**
-	 * Text slot caches: layout params, a valid flag and a font size per slot, filled by
+	 * Number of slots each row kind owns. Slots run 0 to 19, and a higher slot throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int NBR_SLOTS = 20;
+
+	/**
+	 * The size caches of one row kind. Image slots hold layout params and a valid flag, filled by
+	 * image_rescale_avec_Id. Text slots hold layout params, a valid flag and a font size, filled by
 	 * text_rescale_avec_Id.
 	 */
-	private LinearLayout.LayoutParams[] params2 = new LinearLayout.LayoutParams[20];
-	private boolean[] params_valide2 = new boolean[20];
-
-	/**
-	 * Image slot caches: layout params and a valid flag per slot, filled by image_rescale_avec_Id.
-	 * Slots run 0 to 19, and a higher slot throws ArrayIndexOutOfBoundsException.
-	 */
-	private LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[20];
-	private boolean[] params_valide = new boolean[20];
-	private float[] font = new float[20];
+	private static class TailleSlots {
+		LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[NBR_SLOTS];
+		boolean[] params_valide = new boolean[NBR_SLOTS];
+		LinearLayout.LayoutParams[] params2 = new LinearLayout.LayoutParams[NBR_SLOTS];
+		boolean[] params_valide2 = new boolean[NBR_SLOTS];
+		float[] font = new float[NBR_SLOTS];
+	}
+
+	/**
+	 * One set of slots per custom_type, created the first time a row of that kind is sized, so
+	 * slot numbers of different row kinds never share sizes.
+	 */
+	private HashMap<Integer, TailleSlots> slots_par_type = new HashMap<Integer, TailleSlots>();
 	/**
 	 * Shared between rows and overwritten by each category or word row before it is used, so it
 	 * only holds the index for the row being built.
@@ -105,46 +118,58 @@
 	public int custom_type;
 
 	/**
-	 * Slots are keyed only by number, not by custom_type, so after the row kind changes a later
-	 * row would reuse sizes computed for another view unless this is called. The constructor calls
-	 * it too.
+	 * Slots are kept per custom_type, so changing the row kind no longer needs this call: each
+	 * kind keeps the sizes measured for its own views. Calling it drops the sizes of every kind,
+	 * so the next row of each kind measures its views again. The constructor calls it too.
 	 */
 	public void reset_tab_layout() {
-		for (int i = 0; i < 20; i++) {
-			params_valide[i] = false;
-		}
-		for (int i = 0; i < 20; i++) {
-			params_valide2[i] = false;
-		}
+		slots_par_type.clear();
+	}
+
+	/**
+	 * Returns the slots of the current custom_type, creating empty ones the first time that kind
+	 * is sized. It is read on every call, so a custom_type changed between rows takes effect at
+	 * once.
+	 */
+	private TailleSlots slots_du_type() {
+		TailleSlots slots = slots_par_type.get(custom_type);
+		if (slots == null) {
+			slots = new TailleSlots();
+			slots_par_type.put(custom_type, slots);
+		}
+		return slots;
 	}
 
 	/**
 	 * The first call for a slot computes its params with cat_multi and stores them. Later calls
-	 * only apply the stored params and ignore cat_multi, so every view sharing a slot gets the
-	 * size of the first one measured.
+	 * only apply the stored params and ignore cat_multi, so every view sharing a slot within one
+	 * row kind gets the size of the first one measured.
 	 */
 	private void image_rescale_avec_Id(ImageView image, float cat_multi,
 			int Id_View) {
-		if (!params_valide[Id_View]) {
-			params[Id_View] = MyClassLib.image_rescale(image, cat_multi);
-			params_valide[Id_View] = true;
+		TailleSlots slots = slots_du_type();
+		if (!slots.params_valide[Id_View]) {
+			slots.params[Id_View] = MyClassLib.image_rescale(image, cat_multi);
+			slots.params_valide[Id_View] = true;
 		} else {
-			image.setLayoutParams(params[Id_View]);
+			image.setLayoutParams(slots.params[Id_View]);
 		}
 	}
 
 	/**
 	 * Like image_rescale_avec_Id but for text, caching both the layout params and the font size.
-	 * Text slots are separate from image slots, so text slot 0 and image slot 0 don't collide.
+	 * Text slots are separate from image slots, so text slot 0 and image slot 0 don't collide, and
+	 * both are kept per row kind.
 	 */
 	private void text_rescale_avec_Id(TextView text, int Id_View) {
-		if (!params_valide2[Id_View]) {
-			params2[Id_View] = MyClassLib.text_rescale(text, false);
-			font[Id_View] = MyClassLib.font_rescale(text);
-			params_valide2[Id_View] = true;
+		TailleSlots slots = slots_du_type();
+		if (!slots.params_valide2[Id_View]) {
+			slots.params2[Id_View] = MyClassLib.text_rescale(text, false);
+			slots.font[Id_View] = MyClassLib.font_rescale(text);
+			slots.params_valide2[Id_View] = true;
 		} else {
-			text.setLayoutParams(params2[Id_View]);
-			text.setTextSize(font[Id_View]);
+			text.setLayoutParams(slots.params2[Id_View]);
+			text.setTextSize(slots.font[Id_View]);
 		}
 	}
 
@@ -226,8 +251,8 @@
 					.findViewById(R.id.image_mot_valide);
 			ImageView image_mot_user = (ImageView) row
 					.findViewById(R.id.image_mot_user);
-			// Image slots 0 to 4 and text slots 0 to 3 are used only by this row kind while
-			// custom_type stays in this group.
+			// Image slots 0 to 4 and text slots 0 to 3 belong to the current custom_type, so each
+			// category type sizes its own rows.
 			image_rescale_avec_Id(image_categorie, 0.6f, 0);
 
 			image_rescale_avec_Id(image_Categorie_valide, 0.4f, 1);
@@ -662,8 +687,8 @@
 			LinearLayout progressbar_mot = (LinearLayout) row
 					.findViewById(R.id.layout_poids_mot);
 
-			// Image slots 0 to 5 and text slots 0 and 1 here overlap the numbers used by other row
-			// kinds, which matters only if custom_type changes without a reset.
+			// Image slots 0 to 5 and text slots 0 and 1 here are kept apart from the same numbers
+			// in other row kinds, since slots are stored per custom_type.
 			image_rescale_avec_Id(image_petite_source_ImageView, 0.6f, 0);
 			image_rescale_avec_Id(image_petite_destination_ImageView, 0.6f, 1);
 			image_rescale_avec_Id(image_icone_etat, 0.5f, 2);
